The text field's clear button always shows the platform's stock close icon, so a screen with its own icon style, or one that gives the button another action, cannot make it match. Let a screen supply its own icon, or return to the stock one, while fields that supply none look as they do today.

updateClear decides two things in one expression: whether the end slot gets an icon at all, and which icon that is. The first depends on showRight and on the text. The second is fixed to android.R.drawable.ic_menu_close_clear_cancel, so a caller has no say in it. Setting an end drawable from outside does not help, because the slot always gets the clear icon or null and whatever was there before is replaced. This matters most where setOnRightListener gives the touch another meaning, since the field still draws a close cross.

I keep the visibility rule exactly as it is and make only the choice of icon open. The field remembers an optional rightIcon, and updateClear uses it when present and the stock drawable otherwise. I take a Drawable rather than a resource id so that a caller can hand over one it has already tinted or built in code. The setter calls updateClear just as showRight does, so an icon that is already on screen changes at once instead of at the next keystroke. Passing null brings the stock icon back.

Take a field holding "abc" after showRight(true). Today it gets the stock cross whatever the caller wants. With a 48 by 48 drawable supplied, clear becomes that drawable and its bounds become 0, 0, 48, 48. With the text "" clear is null both today and afterwards, so supplying an icon never makes it appear on an empty field or on one where showRight is off. Existing callers use showRight and setOnRightListener and supply no icon, so they keep the stock one.

The bounds come from the intrinsic size, so a plain colour, which has none, would not show properly; the setter's comment has to say that the icon needs a size of its own. One instance should also not be shared between fields, as its bounds and state belong to the drawable. A test should pin down the supplied icon with text, no icon without text, an immediate swap while the icon is showing, and the return to the stock icon after null.

@@ -66,6 +66,21 @@
         rightListener = listener;
     }
 
+    /**
+     * Drawn instead of the platform's close icon when set; null means the platform's icon.
+     */
+    private Drawable rightIcon;
+
+    /**
+     * Sets the icon to show at the field's end, or null for the platform's close icon. When it is
+     * shown is still up to showRight and the text. The icon needs an intrinsic size, and each field
+     * needs its own instance.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        updateClear();
+    }
+
     public void showRight(boolean show) {
         showRight = show;
         updateClear();
@@ -75,8 +90,11 @@
         // Only the end slot changes here. It always gets the clear icon or null, so any drawable
         // set there before is replaced, while the start, top and bottom drawables are passed back
         // unchanged.
-        Drawable clear = showRight && getText() != null && getText().length() > 0
-                ? getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
+        Drawable clear = null;
+        if (showRight && getText() != null && getText().length() > 0) {
+            clear = rightIcon != null ? rightIcon
+                    : getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         // The relative setter uses the drawable's bounds as they are, so they must be set here or
         // the icon has no size.
         if (clear != null) clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
